The cart helpers can say whether any selected item carries a low stock tip, a price dropped tip or a strong promotion label, but not which items those are. Each answer is a bare yes or no, so code that wants to point at the affected rows, count them or report them has to repeat the same filtering itself and risks drifting from the rule behind the flag. For each of the three conditions, make the cart item ids of the matching selected items available, in list order. The existing yes/no answers must stay exactly as they are.

The three checks, hasLowStockTip, hasPriceDroppedTip and hasPromoLabelItem, share a shape. Each one walks the feed rows, gathers the matching item models into a collection, and then hands that collection to CollectionsKt.any. The comment at the end of the low stock check says it openly: the loop has already gathered every matching row, and any is only a non-empty test. So the answer to "which items?" exists for a moment inside each method and is thrown away at the return.

That is the gap I want to close. The cart tracking code turns these three flags into "1" or "0" for its click event, which is all a boolean allows. Anything that needs the affected items, such as a count or a jump to the first one, has to write the filter again. The rule has enough parts (availability, selection, a null tips object, a blank tip) that a second copy could easily differ in one of them.

The natural result type is a list of cart item ids. The models already expose an id through getAvailableCartItem().getCartItemId(), and an id can be matched against a feed list that has since been rebuilt, whereas a model object may have been replaced by a copy. Returning the models would tie callers to particular instances, and returning only a count would answer one question and leave the others open.

I considered changing the return type of the existing checks, but the tracking code uses them directly as conditions in a ternary, so they have to remain boolean. I also considered one method with a parameter choosing the condition. That would need a new kind of selector and would push three different tests, two on tip strings and one on labels, through a single body. Three plainly named methods, genAllLowStockCartItemIds, genAllPriceDroppedCartItemIds and genAllPromoLabelCartItemIds, are easier to find and keep each rule in one place.

The way to keep flag and list in agreement is to have only one walk per condition. The existing loop becomes the body of the id method, and the flag asks whether that list is empty. If somebody later changes what counts as a low stock tip, both answers move together. The alternative, leaving the boolean bodies alone and writing the id methods beside them, would create exactly the duplication I am trying to save callers from.

Take three available, selected rows with ids a, b and c, where a and c have the low stock tip "Few left" and b has a null tip. Today hasLowStockTip gathers the models for a and c, any sees a non-empty collection, and the caller gets true with no way to learn more. With the new lines genAllLowStockCartItemIds gives [a, c], and hasLowStockTip negates isEmpty on that list and still gives true.

Now take a single available, selected row d whose price dropped tip is three spaces. The present condition rejects it because StringsKt.isBlank holds, the collection stays empty, and hasPriceDroppedTip is false. The same condition stays in front of the same add call, so the id list is [] and the flag is still false. This is the case I would most expect a hand-written copy to get wrong, by testing only for null.

Duplicates and odd ids deserve a thought. If two matching rows share an id, the list holds it twice; I do not remove repeats, because a count taken from the list should reflect rows. If a matching row somehow has a null id, the list holds a null element but is not empty, so the flag remains true as it is now. Testing the size of the list, not the content of its elements, is what makes the boolean safe here.

For the promotion check I only replace what happens after the rows are collected. The scan that decides whether a row has a strong label with an image is not something this work should reinterpret, so the id list holds exactly the rows that go into itemsWithTag today. I state in the new comment that only the first strong label of a row is examined, since a reader who finds an id absent from the list may otherwise wonder why.

Each flag keeps its own Intrinsics.checkNotNullParameter call with its present name before it delegates. Without that, a null list would still fail, but the message would name the new method instead of the one that was called. The id methods carry their own check in the same style. The cost is small: one more short loop over the matching rows to copy out their ids, with the result list presized by collectionSizeOrDefault.

The comments need to move with the logic. The descriptions of what counts as a match belong on the methods that do the matching, so the flags' comments shrink to saying that they test the id list for emptiness. The remark about any being a non-empty test goes away with that call. The price dropped comment currently leans on the low stock flag for its filter description, and I would rather point it at the method that actually performs the walk.

A test should pin both views together for each condition. I would build a feed with a matching selected row, a selected row without the tip or label, an unselected row with it, and a row that is not AVAILABLE with it, then assert that only the first id comes back and the flag is true. Another case with a null tips object and a blank tip should give an empty list and false, and one with two matching rows should confirm list order. An empty feed should give an empty list and false for all three.

@@ -198,11 +198,22 @@
     }
 
     /**
-     * True when at least one AVAILABLE, SELECTED item row carries a low stock tip. A row whose
-     * reminder tips object is null, or whose tip is null or blank, does not count.
+     * True when genAllLowStockCartItemIds finds at least one row. It builds the full id list only
+     * to test whether it is empty.
      */
     public static final boolean hasLowStockTip(List<? extends FeedItem> list) {
         Intrinsics.checkNotNullParameter(list, "$this$hasLowStockTip");
+        return !genAllLowStockCartItemIds(list).isEmpty();
+    }
+
+    /**
+     * Returns the cart item ids of AVAILABLE, SELECTED item rows that carry a low stock tip, in
+     * list order. A row whose reminder tips object is null, or whose tip is null or blank, is left
+     * out. Duplicate ids are kept, and an empty list means that no row qualifies. For example,
+     * selected rows a, b and c of which only a and c have a tip give [a, c].
+     */
+    public static final List<String> genAllLowStockCartItemIds(List<? extends FeedItem> list) {
+        Intrinsics.checkNotNullParameter(list, "$this$genAllLowStockCartItemIds");
         Iterable<AvailableItemDalberenModel> itemModels = CollectionsKt.filterIsInstance(list, AvailableItemDalberenModel.class);
         List<AvailableItemDalberenModel> availableItems = new ArrayList<>();
         for (AvailableItemDalberenModel itemModel : itemModels) {
@@ -232,18 +243,30 @@
                 itemsWithTip.add(itemModel);
             }
         }
-        // The loop has already gathered every matching row instead of stopping at the first, so
-        // any here is only a non-empty test.
-        return CollectionsKt.any(itemsWithTip);
-    }
-
-    /**
-     * Same three-step filter as hasLowStockTip, but it tests the price dropped tip. For example, a
-     * selected available row whose tip is only spaces does not count, while one with a non-blank
-     * tip makes the result true.
+        // One id per matching row, so the size of the result is also the number of such rows.
+        List<String> cartItemIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemsWithTip, 10));
+        for (AvailableItemDalberenModel itemModel : itemsWithTip) {
+            cartItemIds.add(itemModel.getAvailableCartItem().getCartItemId());
+        }
+        return cartItemIds;
+    }
+
+    /**
+     * True when genAllPriceDroppedCartItemIds finds at least one row. As with hasLowStockTip, the
+     * id list is built only to test whether it is empty.
      */
     public static final boolean hasPriceDroppedTip(List<? extends FeedItem> list) {
         Intrinsics.checkNotNullParameter(list, "$this$hasPriceDroppedTip");
+        return !genAllPriceDroppedCartItemIds(list).isEmpty();
+    }
+
+    /**
+     * Same three-step filter as genAllLowStockCartItemIds, but it tests the price dropped tip. For
+     * example, a selected available row whose tip is only spaces is left out, while one with a
+     * non-blank tip adds its cart item id to the result.
+     */
+    public static final List<String> genAllPriceDroppedCartItemIds(List<? extends FeedItem> list) {
+        Intrinsics.checkNotNullParameter(list, "$this$genAllPriceDroppedCartItemIds");
         Iterable<AvailableItemDalberenModel> itemModels = CollectionsKt.filterIsInstance(list, AvailableItemDalberenModel.class);
         List<AvailableItemDalberenModel> availableItems = new ArrayList<>();
         for (AvailableItemDalberenModel itemModel : itemModels) {
@@ -271,15 +294,30 @@
                 itemsWithTip.add(itemModel);
             }
         }
-        return CollectionsKt.any(itemsWithTip);
-    }
-
-    /**
-     * True when some AVAILABLE, SELECTED item row has a promotion label of
-     * BannerTagType.STRONG_TAG with a non-null image.
+        List<String> cartItemIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemsWithTip, 10));
+        for (AvailableItemDalberenModel itemModel : itemsWithTip) {
+            cartItemIds.add(itemModel.getAvailableCartItem().getCartItemId());
+        }
+        return cartItemIds;
+    }
+
+    /**
+     * True when genAllPromoLabelCartItemIds finds at least one row. The id list is built only to
+     * test whether it is empty.
      */
     public static final boolean hasPromoLabelItem(List<? extends FeedItem> list) {
         Intrinsics.checkNotNullParameter(list, "$this$hasPromoLabelItem");
+        return !genAllPromoLabelCartItemIds(list).isEmpty();
+    }
+
+    /**
+     * Returns the cart item ids of AVAILABLE, SELECTED item rows that have a promotion label of
+     * BannerTagType.STRONG_TAG with a non-null image, in list order. Only the first strong label
+     * of a row is examined. Duplicate ids are kept, and an empty list means that no row
+     * qualifies.
+     */
+    public static final List<String> genAllPromoLabelCartItemIds(List<? extends FeedItem> list) {
+        Intrinsics.checkNotNullParameter(list, "$this$genAllPromoLabelCartItemIds");
         Iterable<AvailableItemDalberenModel> itemModels = CollectionsKt.filterIsInstance(list, AvailableItemDalberenModel.class);
         List<AvailableItemDalberenModel> availableItems = new ArrayList<>();
         for (AvailableItemDalberenModel itemModel : itemModels) {
@@ -315,7 +353,11 @@
                 itemsWithTag.add(itemModel);
             }
         }
-        return CollectionsKt.any(itemsWithTag);
+        List<String> cartItemIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemsWithTag, 10));
+        for (AvailableItemDalberenModel itemModel : itemsWithTag) {
+            cartItemIds.add(itemModel.getAvailableCartItem().getCartItemId());
+        }
+        return cartItemIds;
     }
 
     /**
